The "last changed" line for a consent item always prints the date in whatever time zone the item's update time happens to carry. If that is not the zone the reader lives in, a change made shortly before or after midnight is shown with the wrong day, which is awkward for a consent record. Let callers optionally say which time zone the date should be shown in, both when they start from a consent item and when they pass the date and client themselves. Callers that name no zone must keep getting exactly today's text.

The line is built from two values, the update time and the client. In the formatting method the date goes into the substitution map as dateTime.toString(DateFormats.DATE_FORMATTER). That call prints the fields of the DateTime as it stands, so the day that comes out depends on the zone stored inside the object. Nothing in the method asks which zone the reader expects, and neither public signature leaves room to say so.

This matters because the output is, going by the formatter's name, a plain date. With a time of day beside it a reader could at least suspect a shifted clock. With only a day there is no hint at all: the line simply names the day before or the day after. The update time probably comes from a backend and probably carries UTC or a fixed offset, so the mismatch would be an ordinary case for anyone living away from that offset.

Take an update time of 2023-06-30T22:30 in UTC and a reader in Europe/Berlin. Under the present lines the formatter sees the fields 30 June 2023, 22:30, and the line names 30 June. On the reader's clock the change happened at 00:30 on 1 July. With the zone passed in, the same instant is first moved to Europe/Berlin, where the offset is two hours in summer, and the formatter then sees 1 July 2023. A change at 2023-06-30T12:00 UTC gives 30 June both ways, which explains why the weakness is easy to miss.

I want the zone to be an option and not a new default. Converting everything to the device's default zone would be shorter, but it would alter text that existing screens already show, and the task rules that out. EditConsentItemModelView and DetailConsentsModel go through lastChangeText, while EditConsentsModel calls formatChangeText directly. All three have to compile and read the same afterwards, so the existing signatures stay and each gains a sibling with one more parameter, a Joda DateTimeZone.

Another route would be to leave this class alone and have callers convert the DateTime beforehand. That works for formatChangeText, which receives the date, but not for lastChangeText, which receives the whole item and reads the date itself. A caller there would have to change the model or unpack it, and unpacking it is precisely the job this method does for them. Putting a zone on the shared formatter is no better, because DateFormats.DATE_FORMATTER is a shared constant and probably serves other screens too.

The short forms delegate to the long ones with null for the zone, and null has to mean "leave the date as it is". This is the one trap in the change. In Joda-Time, withZone(null) does not mean no conversion; it selects the default zone of the running system. Handing the parameter straight through would therefore quietly alter today's output for every existing caller. I guard the conversion with an explicit check, so that without a zone the very same DateTime reaches the formatter, and I state that meaning in the method comments.

The conversion belongs right before the substitution map is built. At that point the method is already on the path where it has a date and a client, so the zone code needs no null check of its own for the date. The opening comment of the class says that a generic unknown-change string is used when either value is missing, and that stays the rule: a zone with no date has nothing to convert, and the zone is simply not used. withZone keeps the instant and changes only the fields read from it, which is what a display option should do; withZoneRetainFields would move the instant and be wrong here.

The client side is not involved. The placeholder, with its fallback to the raw client value, goes into the map under the same key as before, and the date keeps the key "date" too. The template therefore needs no new string resource and translators have nothing to do. The only difference a caller can notice is the day inside the line, and only after passing a zone.

One point still has to be checked outside this class. A Joda formatter can carry a zone of its own, and when it does, that zone wins over the one in the DateTime. If DateFormats.DATE_FORMATTER were set up that way, the new option would have no effect. I think it is probably a plain pattern without a zone, but a look at its definition settles it, and the Berlin example used as a test would expose it immediately.

Tests should pin the boundary in both directions. The 22:30 UTC case with Europe/Berlin must give 1 July, and 2023-07-01T02:00 UTC with America/New_York must give 30 June, since local time there is 22:00 the evening before. The first of these should run through the item-based method as well as the direct one, to prove that the zone is passed along and not dropped on the way.

A further test should cover the unchanged behaviour: with the system default zone set to something far from UTC, the short forms and an explicit null must still print the day in the date's own zone. That case fails if someone later removes the check as redundant. A last one passes a zone together with an item that is null and expects the unknown-change text. The opening comment of the class also needs a few lines on the optional zone, because it describes how the date gets into the template.

@@ -5,6 +5,9 @@
  * Otherwise it looks up a localized label for the client, uses the raw client value if the lookup
  * is empty, and fills the date and the client into the last-change template. Both paths cast the
  * localizer to MoeLocalizer, so it must be one.
+ *
+ * Both methods take an optional display zone. With one, the date is the calendar day of the update
+ * time in that zone. Without one, the date is printed in the zone the update time itself carries.
  */
 package app.consent2;
 
@@ -20,6 +23,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import kotlin.Pair;
 
@@ -36,7 +40,25 @@
     //   B U S I N E S S   M E T H O D S                                     //
     // ===================================================================== //
 
+    /**
+     * Builds the line with the date in the zone that the item's update time carries.
+     */
     public static String lastChangeText(Localizer localizer, ConsentItemModel item) {
+
+        return lastChangeText(localizer, item, null);
+    }
+
+    /**
+     * Builds the line with the date as seen in the given zone.
+     *
+     * @param localizer   must be a MoeLocalizer
+     * @param item        the consent item, may be null
+     * @param displayZone the zone to show the date in, or null to keep the zone of the update time
+     */
+    public static String lastChangeText(
+            Localizer localizer,
+            ConsentItemModel item,
+            DateTimeZone displayZone) {
 
         // Both stay null when item is null, which leads to the unknown-change text.
         DateTime dateTime = null;
@@ -52,17 +74,37 @@
             }
         }
 
-        return formatChangeText(localizer, dateTime, clientString);
+        return formatChangeText(localizer, dateTime, clientString, displayZone);
     }
 
     // ===================================================================== //
     //   H E L P E R                                                         //
     // ===================================================================== //
 
+    /**
+     * Formats the line with the date in the zone that dateTime carries.
+     */
     public static String formatChangeText(
             Localizer localizer,
             DateTime dateTime,
             String clientString) {
+
+        return formatChangeText(localizer, dateTime, clientString, null);
+    }
+
+    /**
+     * Formats the line with the date as seen in the given zone.
+     *
+     * @param localizer    must be a MoeLocalizer
+     * @param dateTime     the time of the change, may be null
+     * @param clientString the raw client value, may be null
+     * @param displayZone  the zone to show the date in, or null to keep the zone of dateTime
+     */
+    public static String formatChangeText(
+            Localizer localizer,
+            DateTime dateTime,
+            String clientString,
+            DateTimeZone displayZone) {
 
         String ergebnis = null;
 
@@ -94,8 +136,20 @@
                 placeholder = clientString;
             }
 
+            // zeitzone
+            // withZone(null) would switch to the system default zone, so a missing display zone
+            // must leave the date untouched.
+            DateTime displayTime = dateTime;
+
+            if (displayZone != null) {
+                // Same instant, but the calendar day may differ.
+                displayTime = dateTime.withZone(displayZone);
+            }
+
+            String dateText = displayTime.toString(DateFormats.DATE_FORMATTER);
+
             // map platzhalter
-            Map substitutionMap = MapsKt.mapOf(new Pair("date", dateTime.toString(DateFormats.DATE_FORMATTER)), new Pair("client", placeholder));
+            Map substitutionMap = MapsKt.mapOf(new Pair("date", dateText), new Pair("client", placeholder));
 
             // final string
             ergebnis = moeLocalizer.getFormattedString(
